A setup step that only needs small changes to the stock look, such as its own action bar title, a header, an image, or a visible cancel or skip item, must subclass the default DIY model today and override getters one by one. The fragment that falls back to the default model cannot change anything at all. Callers should be able to set the title, header texts, drawable and the visibility of the four menu items on a default model directly. With nothing set, every value must stay exactly as it is now, and existing subclasses must keep working unchanged.

The default model builds a DiyUiModel from ten overridable getters, and each getter returns a fixed value. The action bar title is an empty string, the header is built from two empty strings and false, the drawable id is -1, and the skip, cancel, refresh and close menu items are all created with false as their first argument, which by the comment means hidden. The only way to vary any of this is to subclass and override the getter, which is what the two known subclasses do. Each of them overrides eight getters, and both also call back into super for the drawable id or the skip item.

The gap shows in the fragment path. The fragment creates a plain DefaultDiyModel and calls getDiyUIModel on it, so a step that just wants a title and a visible cancel item has no choice but to define a new class. For a step that differs in two values, a whole subclass is heavy. It also scatters the defaults, because each subclass copies the parts it does not actually want to change.

What I want is per-instance configuration for the parts that are plain data: the title, the header title and subtitle, the drawable id, and the visibility of each menu item. The getters stay public and overridable, so subclassing remains the way to express anything more involved. The new state only changes what the default getter bodies return.

I consider adding constructors that take these values. With eight independent settings that becomes either one long parameter list or a pile of overloads. Subclasses also rely on the implicit no-argument super constructor, so that one must stay anyway. A nested builder is cleaner in theory, but it would produce a second type that callers have to know about, and getDiyUIModel already does the building. Chainable setters on the model itself fit best. Each returns this, so a caller can write one expression such as new DefaultDiyModel().withActionBarTitle(title).withCancelMenuItem(true) and then call getDiyUIModel. I use a with prefix so the names are unlikely to clash with anything a subclass already declares, and so they read as configuration rather than as the DiyUiModel setters.

The state lives in private fields that start at exactly today's constants: an empty title, empty header strings, -1 for the drawable, and false for all four visibility flags. With no setter called, every getter returns the same value as now. The build order in getDiyUIModel is untouched, and each call still creates new property objects, so the comment about no shared state between builds stays true. The configuration now lives on the model instance, but it is only read while building.

The title getter promises an empty string, never null. A caller might pass null to the title or header setters, so those setters map null to an empty string. The getters then keep that promise without any checks of their own, and HeaderProperties never receives a null where it receives an empty string today. I update the title comment to say it is empty unless configured and never null.

The header getter keeps false as its third argument. I do not know what that flag controls beyond what the comment implies, and the task does not ask to change it. Only the two strings become configurable. The comment claims that hasTitle and hasSubtitle are false, which is now only true by default, so I reword it to say that. Non-empty strings probably make those flags true, but that depends on HeaderProperties and still has to be checked.

For the drawable, the comment says -1, not 0, marks the default. I keep that sentinel as the initial field value. Passing -1 to the drawable setter therefore restores the default, which is a reasonable way to undo a configured image. The setter's parameter carries @DrawableRes, like the getter, so lint still checks what callers pass.

Each menu item getter keeps its text id (cancel_txt, btn_close, refresh_text, skip_text) and only takes its visibility from a field. The comment that all menu items are hidden by default and still carry a text id stays accurate. I give each item its own setter rather than one combined method, because steps usually differ in a single item and four positional booleans would be easy to mix up. The link button and the next and back buttons stay fixed. A visible link with the empty_string text would show nothing useful, and the navigation buttons need labels and enabled states that deserve their own design.

Subclasses interact with this in a simple way. A subclass that overrides a getter ignores the matching field, so calling withActionBarTitle on the sensor enrollment page, which overrides getActionBarTitle, has no effect on its title. I document on the setters that they only affect getters that are not overridden. Where a subclass calls super.getDrawableResID() or super.getSkipMenuItemProperty(), it now gets the field value. Since those subclasses probably never call the new setters, that value is still -1 and a hidden skip item, exactly as today. The subclass declarations are final classes extending the default model and add no constructor arguments, so they compile unchanged.

Here are two examples. Today, new DefaultDiyModel().getDiyUIModel() yields the title "", a header from "", "" and false, drawable -1, and a cancel item built from false and cancel_txt. After the change the same call yields the same values, because every field starts at the old constant. With new DefaultDiyModel().withActionBarTitle("Add sensor").withCancelMenuItem(true).getDiyUIModel(), today's code has no such methods. With the change, the title is "Add sensor" and the cancel item is built from true and cancel_txt. Skip, refresh and close stay built from false, and the drawable stays -1.

Nothing else in the file needs to change. The imports already cover View, DrawableRes and R, and the setters use only plain Java. The fragment can adopt the setters later where it knows the step's title. That belongs to a different piece of work and is not needed for this one to be useful.

Tests should pin down several points. A default instance reproduces every current value, including the empty title and -1. Each setter changes only its own part of the built model. Null given to the title or header setters yields empty strings. Two calls to getDiyUIModel on a configured instance return distinct property objects with equal values. An overridden getter wins over a configured field, which a small test subclass overriding getActionBarTitle can check.

@@ -10,6 +10,102 @@
  * The class DefaultDiyModel is used to return the diy ui model for list of diy feature
  */
 public class DefaultDiyModel {
+
+    // Per-instance configuration read by the default getters. Each starts at the value the
+    // getter returned before it was configurable, so an unconfigured model builds as before.
+    private String mActionBarTitle = "";
+    private String mHeaderTitle = "";
+    private String mHeaderSubtitle = "";
+    @DrawableRes
+    private int mDrawableResID = -1;
+    private boolean mSkipVisible;
+    private boolean mCancelVisible;
+    private boolean mRefreshVisible;
+    private boolean mCloseVisible;
+
+    /**
+     * Sets the action bar title. Has no effect if a subclass overrides getActionBarTitle.
+     *
+     * @param actionBarTitle the action bar title, null is treated as an empty string
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withActionBarTitle(String actionBarTitle) {
+        mActionBarTitle = actionBarTitle == null ? "" : actionBarTitle;
+        return this;
+    }
+
+    /**
+     * Sets the header texts. Has no effect if a subclass overrides getHeaderProperties.
+     *
+     * @param title    the header title, null is treated as an empty string
+     * @param subtitle the header subtitle, null is treated as an empty string
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withHeader(String title, String subtitle) {
+        mHeaderTitle = title == null ? "" : title;
+        mHeaderSubtitle = subtitle == null ? "" : subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the drawable res id, -1 restores the default. Has no effect if a subclass overrides
+     * getDrawableResID.
+     *
+     * @param drawableResID the drawable res id
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withDrawableResID(@DrawableRes int drawableResID) {
+        mDrawableResID = drawableResID;
+        return this;
+    }
+
+    /**
+     * Shows or hides the skip menu item. Has no effect if a subclass overrides
+     * getSkipMenuItemProperty.
+     *
+     * @param visible whether the skip menu item is visible
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withSkipMenuItem(boolean visible) {
+        mSkipVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel menu item. Has no effect if a subclass overrides
+     * getCancelMenuItemProperty.
+     *
+     * @param visible whether the cancel menu item is visible
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withCancelMenuItem(boolean visible) {
+        mCancelVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the refresh menu item. Has no effect if a subclass overrides
+     * getRefreshMenuItemProperty.
+     *
+     * @param visible whether the refresh menu item is visible
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withRefreshMenuItem(boolean visible) {
+        mRefreshVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close menu item. Has no effect if a subclass overrides
+     * getCloseMenuItemProperty.
+     *
+     * @param visible whether the close menu item is visible
+     * @return this model, for chaining
+     */
+    public DefaultDiyModel withCloseMenuItem(boolean visible) {
+        mCloseVisible = visible;
+        return this;
+    }
 
     /**
      * Gets the diy ui model.
@@ -40,8 +136,8 @@
      * @return the action bar title
      */
     public String getActionBarTitle() {
-        // An empty string, not null.
-        return "";
+        // Empty unless configured, and never null.
+        return mActionBarTitle;
     }
 
     /**
@@ -51,7 +147,7 @@
      */
     public MenuItemProperties getCancelMenuItemProperty() {
         // All menu items are hidden by default and still carry a text id.
-        return new MenuItemProperties(false, R.string.cancel_txt);
+        return new MenuItemProperties(mCancelVisible, R.string.cancel_txt);
     }
 
     /**
@@ -60,7 +156,7 @@
      * @return the close menu item property
      */
     public MenuItemProperties getCloseMenuItemProperty() {
-        return new MenuItemProperties(false, R.string.btn_close);
+        return new MenuItemProperties(mCloseVisible, R.string.btn_close);
     }
 
     /**
@@ -71,7 +167,7 @@
     @DrawableRes
     public int getDrawableResID() {
         // -1, not 0, marks the default.
-        return -1;
+        return mDrawableResID;
     }
 
     /**
@@ -80,8 +176,8 @@
      * @return the header properties
      */
     public HeaderProperties getHeaderProperties() {
-        // Empty strings and resource ids of 0, so hasTitle and hasSubtitle are false.
-        return new HeaderProperties("", "", false);
+        // By default empty strings and resource ids of 0, so hasTitle and hasSubtitle are false.
+        return new HeaderProperties(mHeaderTitle, mHeaderSubtitle, false);
     }
 
     /**
@@ -119,7 +215,7 @@
      * @return the refresh menu item property
      */
     public MenuItemProperties getRefreshMenuItemProperty() {
-        return new MenuItemProperties(false, R.string.refresh_text);
+        return new MenuItemProperties(mRefreshVisible, R.string.refresh_text);
     }
 
     /**
@@ -128,6 +224,6 @@
      * @return the skip menu item property
      */
     public MenuItemProperties getSkipMenuItemProperty() {
-        return new MenuItemProperties(false, R.string.skip_text);
+        return new MenuItemProperties(mSkipVisible, R.string.skip_text);
     }
 }
